Product search sends the wrong request when the query contains characters that have a meaning in a URL. A search for "salt & pepper" is cut at the ampersand, "#" drops everything after it, and a plus sign can be read as a space, so shoppers see results for something they did not type. The search term is also misplaced when the products endpoint already has a query string of its own. The products request should carry exactly the term that was typed or tapped, for either shape of endpoint. Simple one-word searches must keep the URL they have today, and the results title must stay readable.

The fault is in how openProductResults fills the product_url argument. It takes the products apiUrl, glues "?search=" onto it and then glues on searchQuery exactly as it stands. That is fine only while the query consists of characters with no role in a URL. Nothing in that expression separates the text of the search from the syntax of the address around it.

Take the query "salt & pepper". The present line produces endpoint?search=salt & pepper, and anything that parses it sees a search value of "salt " followed by a second, meaningless parameter. With "size #4" the part from the hash onwards becomes a fragment, which is not sent to a server at all. With "c++" the plus signs survive in the string, but form-style decoding, which query strings commonly get, turns them into spaces. In each case the user gets results for a different term, with no sign that anything went wrong.

There is a second weakness in the same expression: the "?" is fixed. If the configured endpoint already has a query string, say index.php?rest_route=/products, a search for shoes yields index.php?rest_route=/products?search=shoes. The second question mark does not start a new query; it becomes part of the rest_route value, and the search parameter never exists. I treat this as the same problem, since both come from joining strings without regard to URL structure, and escaping the query alone would leave this endpoint shape broken.

I want the joining in one small private function that takes the endpoint and the query. It picks the separator from the endpoint: "?" when there is none yet, nothing when the endpoint already ends in "?" or "&", and "&" otherwise. It then adds search= and the query passed through Uri.encode. For "salt & pepper" that gives endpoint?search=salt%20%26%20pepper, for "c++" it gives endpoint?search=c%2B%2B, and the rest_route example becomes index.php?rest_route=/products&search=shoes.

URLEncoder would also escape the ampersand, but it writes a space as a plus, which relies on the reader applying form decoding. Uri.encode writes %20, which is read the same way everywhere, so I prefer it. Escaping searchQuery itself when it is set would be worse: postTitle is filled from the same field, so the user would see percent signs in the title. The escaping belongs at the point where the URL is made and nowhere earlier.

The products apiUrl is reached through safe calls, so it can be null, and today that turns into the text "null" in front of ?search=. I keep that result by converting the endpoint with toString, because deciding what the screen should do without an endpoint is a separate question from building the address correctly. The filter_url argument does not include the query, so it needs no change.

What still has to be checked is how ProductListFragment uses product_url. It probably hands the string to the network layer as a complete address and perhaps appends paging or sort parameters with "&", and both work with an escaped value. If it were to escape the whole string again, the percent signs would be doubled, so one search containing a space is worth following to the actual request. Bundle keys and the argument type are unchanged, so that fragment needs no new code to read them.

A test should fix the resulting product_url for a handful of inputs: "shoes" on a plain endpoint stays endpoint?search=shoes, "salt & pepper" and "100% wool" come back intact when the search parameter is decoded, and a non-ASCII word does too. It should also cover an endpoint with an existing parameter and one ending in "?", each expecting a single well-placed search parameter. Finally, postTitle should still equal the unescaped query. The comments that describe the query as raw in the URL need to say what now happens.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -79,7 +80,8 @@
     var productSearchHistory: ArrayList<String>? = null
     /**
      * The last query, either typed (and trimmed) or tapped; the open methods copy it into the
-     * result fragment's arguments.
+     * result fragment's arguments. It is kept unescaped, as it also serves as the title; only the
+     * product URL needs an escaped copy.
      */
     var searchQuery: String = ""
     /**
@@ -222,7 +224,8 @@
 
     /**
      * Opens ProductListFragment with a search URL and the store's default sort. Unlike the other
-     * open methods, it never calls setCurrentFragment, whatever isFromBottom is.
+     * open methods, it never calls setCurrentFragment, whatever isFromBottom is. The query is
+     * percent-encoded in the search URL but passed as typed for the title.
      */
     private fun openProductResults() {
         //If Product Search
@@ -237,12 +240,15 @@
         val productListFragment = ProductListFragment()
         val bundle = Bundle()
         bundle.putString("postTitle", searchQuery)
-        // The product URL takes its endpoint from AppDataMapper.defaultData and appends the raw
-        // query, so the query shoes gives endpoint?search=shoes. filter_url instead reads from the
-        // ApiData default data loaded above.
+        // The product URL takes its endpoint from AppDataMapper.defaultData and adds the encoded
+        // query, so the query red shoes gives endpoint?search=red%20shoes. filter_url instead reads
+        // from the ApiData default data loaded above.
         bundle.putString(
             "product_url",
-            AppDataMapper.defaultData?.api_version_info?.api_ams_wc_get_products?.apiUrl + "?search=" + searchQuery
+            buildProductSearchUrl(
+                AppDataMapper.defaultData?.api_version_info?.api_ams_wc_get_products?.apiUrl,
+                searchQuery
+            )
         )
         bundle.putString("filter_url", defaultData.api_version_info?.api_ams_wc_get_product_attributes_and_terms?.apiUrl)
         bundle.putString("order", order)
@@ -251,6 +257,22 @@
         bundle.putBoolean("is_sticky", true)
         productListFragment.arguments = bundle
         navigateTo(productListFragment)
+    }
+
+    /**
+     * Adds the query to the products endpoint as its search parameter. The endpoint may already
+     * have a query string, in which case search joins the existing parameters.
+     */
+    private fun buildProductSearchUrl(endpoint: String?, query: String): String {
+        val url = endpoint.toString()
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        // Characters such as &, #, + and % would otherwise be read as part of the URL syntax and
+        // change the term being searched.
+        return url + separator + "search=" + Uri.encode(query)
     }
 
     /**
